A stats tile that has both a background image and a background colour ignores the colour, so nothing of its own stands behind the image while it loads or if loading fails. Show the tile's colour behind its image, without colours leaking between recycled rows.

The background binding in `onBindViewHolder` treats `imageUrl` and `bgColor` as alternatives. If `imageUrl` is non-null, the first branch loads the image and never looks at `bgColor`. The image probably arrives asynchronously, so until then the tile has no background chosen for it, and a failed load leaves it that way. That branch also does not reset the view's background, so a recycled row can keep the colour of the tile it showed before.

I want the two fields to be layers instead of alternatives. `bgImage` can already hold both: the colour branch calls `setImageDrawable(null)` precisely so that an old image does not cover the background colour. Painting the colour first and then loading the image over it therefore needs no extra view. I could pass something as the third argument of `ViewUtils.loadImage`, which is null here, but I would have to check what it accepts, and the background layer does the job without it.

Take a tile with an image URL and `bgColor` "#112233". Today only `loadImage` runs and "#112233" is never used. With the new code, the old drawable is cleared, "#112233" is painted, and the image is loaded on top. A tile with only "#112233" still gets that colour with no image, and a tile with neither field is still hidden. The "#FF7B7B" argument stays as it is, but it now also applies to tiles that have an image.

One visible consequence is that an image with transparent areas, or one that does not fill the view, now shows the colour around it. When `bgColor` is null I set the background to null, so I still have to check that the layout gives `bgImage` no background of its own that matters. A test should bind one holder to a colour-only tile and then to an image-only tile, and assert that the background is gone. It should also bind a tile with both fields and assert that the colour is set. The file's header comment describes the old either-or rule, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Binds a RecyclerView of stats tiles. Each text or icon view is shown only when its field is
- * non-null. The background uses an image, or else a colour, or else is hidden. Each view holder
+ * non-null. The background shows an image on top of a colour, and is hidden when neither is set.
+ * Each view holder
  * attaches its click listener once, and the tile is looked up by its binding position when the
  * click happens. A click logs a tile analytics event. It also logs a second grow event when a
  * SCREEN_GROW tile points to the marketing collateral screen. Finally it opens the tile's deeplink
@@ -73,22 +74,23 @@
         if (item?.iconUrl.isNotNull()) {
             ViewUtils.loadImage(holder.circleIcon, item?.iconUrl, null)
         }
-        // Priority is imageUrl, then bgColor, then hidden. When both are set, the image is loaded
-        // and bgColor is ignored.
-        if (item?.imageUrl.isNotNull()) {
-            holder.bgImage.isVisible = true
-            ViewUtils.loadImage(holder.bgImage, item?.imageUrl, null)
-        } else if (item?.bgColor.isNotNull()) {
-            holder.bgImage.isVisible = true
-            // Clears any image left from a recycled row so the background colour is not covered.
-            holder.bgImage.setImageDrawable(null)
+        // bgColor is painted behind imageUrl, so the tile has its own colour until the image is
+        // loaded, or if loading fails. With neither field set the view is hidden.
+        holder.bgImage.isVisible = item?.imageUrl.isNotNull() || item?.bgColor.isNotNull()
+        // Clears any image left from a recycled row so the background colour is not covered.
+        holder.bgImage.setImageDrawable(null)
+        if (item?.bgColor.isNotNull()) {
             ViewUtils.setBackgroundColor(
                 holder.bgImage,
                 item?.bgColor,
                 "#FF7B7B"
             )
         } else {
-            holder.bgImage.isVisible = false
+            // Clears any colour left from a recycled row.
+            holder.bgImage.background = null
+        }
+        if (item?.imageUrl.isNotNull()) {
+            ViewUtils.loadImage(holder.bgImage, item?.imageUrl, null)
         }
     }
 
